The database upgrade only works for the single move from version 1 to version 2. It picks its work from the version being moved to, so once the version number is raised again, an old database never gets the FoDB sale columns and the upgrade stops on a column that is added twice. We need upgrades that work from whatever version a device has, through every version in between, and that fail clearly when a version has no upgrade defined. Fresh installs and the existing move from 1 to 2 must give exactly the tables they give now, and the database version stays at 2.

The question an upgrade has to answer is what this particular database still lacks, and that depends on where it starts. onUpgrade receives oldVersion but never looks at it. It branches on newVersion == 2, which with DATABASE_VERSION at 2 is always true, so today's only real path, from 1 to 2, works. The trouble is built in for the next time the constant goes up.

Take a version 1 database and suppose the constant becomes 3. The condition is false, so the else branch runs. IsShowSale, SaleDescn, SaleUrl and SaleTitle are never added to FoDB, although a fresh install has all four. The branch instead adds a column named other to FoDB twice, first with type STRING and then with TributeDB in the place of the type. SQLite rejects the second statement because the column already exists, so onUpgrade throws and the database does not open.

A version 2 database going to 3 meets the same else branch and the same failure. Repairing that branch alone is not enough, because the two statements after it run on every upgrade and add other to QifuDB and GongFengDB. A database that came up from version 1 already has those columns, so a second upgrade fails there as well. The work that belongs to version 2 is written as if it belonged to all versions.

So I want each version to own its changes, and onUpgrade to run the versions from oldVersion + 1 up to newVersion in order. For 1 to 2 the loop runs once with the value 2. For 1 to 3 it runs 2 and then 3, and for 2 to 3 it runs only 3. Each database goes through the same sequence of schemas whatever releases its owner skipped.

The smaller alternative is to turn the condition into oldVersion < 2 and keep adding similar ifs. That is correct when everyone remembers the pattern, but it has nowhere natural to notice that a version has no work defined. A switch inside a method that handles one version gives me a default branch for that. The other simple route, dropping the tables and calling onCreate, is out of the question: QifuDB and GongFengDB are records with a localId and a serverId, and some rows may exist only on the device.

In the default branch I throw IllegalStateException with the version in the message. The other choice is to do nothing, and then SQLiteOpenHelper stamps the database with the new number although its tables never changed, which shows up much later as a missing column in some query. Raising the constant without writing the step is a programming mistake, and the first upgrade on a test device should expose it. SQLiteOpenHelper runs onUpgrade inside a transaction, so the throw leaves the old database as it was.

The sale columns are spelled out twice at present, once in the CREATE TABLE and once as four ALTER statements, and only a comment promises that they agree. I keep them in one array, FO_COLUMNS_V2, and both methods read it. There is a trap in sharing a list with a migration: if somebody later appends a column to it, fresh installs get the column and databases already at 2 never do. That is why the version is in the name and the comment says that a later version gets its own list.

For onCreate I join the array with a comma and a space through TextUtils, which is in the Android platform this class already depends on. The text that results after Sort INTEGER is IsShowSale INTEGER default(0), SaleDescn VARCHAR, SaleUrl VARCHAR, SaleTitle VARCHAR and the closing bracket, the same characters as now. Column order therefore stays the same too, which matters if anything reads a cursor by position.

For the move from 1 to 2 the statements also stay the same and in the same order: four ALTERs on FoDB, then one on QifuDB and one on GongFengDB. SQLite adds one column per statement, so the loop over the array issues one ALTER per entry. The default(0) travels with the IsShowSale entry, so rows that already exist still read 0.

One unevenness I leave alone. An upgraded database has other in QifuDB and GongFengDB, and a fresh version 2 database does not. Adding it to onCreate now would not help the fresh installs already out there, since they are at version 2 and nothing would run for them. Evening that out takes a new version and is a separate decision. What I do owe the next person is a comment at that step, because a later step that assumes the column exists would break on fresh installs. The type STRING is odd for SQLite, which does not treat it as text, but it is what upgraded devices have stored, so it stays.

DATABASE_VERSION stays at 2. Raising it would trigger an upgrade on every device with nothing to deliver, and would make going back to an older build fail by default. The comment on the constant should say that a new value needs its own case, since that is where someone planning a schema change will look first. FoDBManage builds the helper with new FoDBHelper(context), and that constructor signature does not change.

The table names FoDB, QifuDB and GongFengDB are used by both creation and upgrade, so I give those three constants. That way a step cannot name a table differently from the statement that creates it. The ALTER text itself goes into one small method, so a step reads as a list of tables and columns. The values come only from constants in this class, so joining strings is fine here.

A test should create a version 1 database by hand with one FoDB row, open it through the helper, and check that the four sale columns exist, that IsShowSale is 0 and that the two record tables have other. A second should compare the FoDB columns of a fresh database with those of the upgraded one, names and order both. A third can call onUpgrade directly with 2 and 3 and expect the IllegalStateException, where the present lines fail with a duplicate column error instead. When a version 3 step is written, that last test gives way to one that goes from 1 to 3 and one that goes from 2 to 3.

@@ -2,13 +2,15 @@
  * Defines the schema of selnovio_Fo.db. FoDB and TributeDB rows are keyed by foId and tributeId.
  * QifuDB and GongFengDB rows carry MemberId, a localId/serverId pair, integer dates and foId,
  * foLocalId or gongPingId columns. onCreate builds the current schema in one pass, and onUpgrade
- * brings an existing version-1 database up to the same FoDB columns.
+ * takes an older database up one version at a time, so that a version-1 database ends up with the
+ * same FoDB columns.
  */
 package yiqi.bazi.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 /**
  * Four tables live in selnovio_Fo.db: FoDB, TributeDB, QifuDB and GongFengDB.
@@ -16,10 +18,27 @@
 public class FoDBHelper extends SQLiteOpenHelper {
     /**
      * Raising this value makes SQLiteOpenHelper call onUpgrade on existing databases, with
-     * newVersion set to the new value. Fresh installs run only onCreate.
+     * newVersion set to the new value. Fresh installs run only onCreate. Each new value needs its
+     * own case in upgradeTo.
      */
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "selnovio_Fo.db";
+
+    // Tables that both onCreate and the upgrade steps refer to.
+    private static final String TABLE_FO = "FoDB";
+    private static final String TABLE_QIFU = "QifuDB";
+    private static final String TABLE_GONGFENG = "GongFengDB";
+
+    /**
+     * The FoDB columns that came with version 2, in table order. Columns of a later version belong
+     * in a list of their own, because a database already at version 2 does not run this step again.
+     */
+    private static final String[] FO_COLUMNS_V2 = {
+            "IsShowSale INTEGER default(0)",
+            "SaleDescn VARCHAR",
+            "SaleUrl VARCHAR",
+            "SaleTitle VARCHAR"
+    };
 
     public FoDBHelper(Context context){
         // CursorFactory设置为null,使用默认值
@@ -34,9 +53,9 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // onUpgrade also adds the four sale columns at the end, so a fresh table and an upgraded
-        // version-1 table end up with the same FoDB columns.
-        db.execSQL("CREATE TABLE IF NOT EXISTS FoDB"
+        // The four sale columns at the end come from the list that the version 2 upgrade step uses,
+        // so a fresh table and an upgraded version-1 table end up with the same FoDB columns.
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_FO
                 + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"    //供奉表
                 + "foId INTEGER, "
                 + "Name VARCHAR,"
@@ -46,10 +65,7 @@
                 + "Duration INTEGER,"
                 + "CompleteDescn VARCHAR,"
                 + "Sort INTEGER, "
-                + "IsShowSale INTEGER default(0), "
-                + "SaleDescn VARCHAR, "
-                + "SaleUrl VARCHAR, "
-                + "SaleTitle VARCHAR)");
+                + TextUtils.join(", ", FO_COLUMNS_V2) + ")");
         db.execSQL("CREATE TABLE IF NOT EXISTS TributeDB"
                 + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"    //供品表
                 + "tributeId INTEGER, "
@@ -63,7 +79,7 @@
                 + "Quantity INTEGER,"
                 + "hasQuantity INTEGER,"
                 + "Sort INTEGER)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS QifuDB"
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_QIFU
                 + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"    //供奉记录表
                 + "localId VARCHAR,"
                 + "serverId VARCHAR,"
@@ -74,7 +90,7 @@
                 + "Status INTEGER,"
                 + "QifuDate INTEGER,"
                 + "WorshipDate INTEGER)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS GongFengDB"
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_GONGFENG
                 + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"    //上香记录表
                 + "localId VARCHAR,"
                 + "serverId VARCHAR,"
@@ -98,26 +114,39 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // SQLiteOpenHelper passes the constructor's version as newVersion, so while
-        // DATABASE_VERSION is 2 this is the branch taken. Each ALTER adds only one column, because
-        // SQLite's ALTER TABLE adds one column per statement.
-        if (newVersion == 2) {
-            // The default(0) matches onCreate, so rows that already exist read 0 for IsShowSale.
-            db.execSQL("ALTER TABLE " + "FoDB" + " ADD COLUMN " + "IsShowSale" + " INTEGER default(0)");
-            db.execSQL("ALTER TABLE " + "FoDB" + " ADD COLUMN " + "SaleDescn" + " VARCHAR");
-            db.execSQL("ALTER TABLE " + "FoDB" + " ADD COLUMN " + "SaleUrl" + " VARCHAR");
-            db.execSQL("ALTER TABLE " + "FoDB" + " ADD COLUMN " + "SaleTitle" + " VARCHAR");
-        } else {
-            db.execSQL("ALTER TABLE " + "FoDB" + " ADD COLUMN " + "other" + " STRING");
-            db.execSQL("ALTER TABLE " + "FoDB" + " ADD COLUMN " + "other" + " TributeDB");
+        // Every version between the two gets its turn, in order, so a database that skipped
+        // releases passes through the same schemas as one that did not.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
         }
-        //	提供“后向”即数据库版本的升级
-        String sql = "ALTER TABLE " + "QifuDB" + " ADD COLUMN " + "other" + " STRING";
-        // Runs after either branch, so every upgrade also adds an other column to QifuDB and
-        // GongFengDB.
-        db.execSQL(sql);
-        //	提供“后向”即数据库版本的升级
-        String sql2 = "ALTER TABLE " + "GongFengDB" + " ADD COLUMN " + "other" + " STRING";
-        db.execSQL(sql2);
+    }
+
+    /**
+     * @Title upgradeTo
+     * @Description 将数据库从上一个版本升级到version
+     * @param db
+     * @param version
+     * @return void
+     */
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case 2:
+                // The default(0) matches onCreate, so rows that already exist read 0 for IsShowSale.
+                for (String column : FO_COLUMNS_V2) {
+                    addColumn(db, TABLE_FO, column);
+                }
+                // onCreate does not create the other columns, so a fresh version-2 database lacks
+                // them. Later steps must not assume that they exist.
+                addColumn(db, TABLE_QIFU, "other STRING");
+                addColumn(db, TABLE_GONGFENG, "other STRING");
+                break;
+            default:
+                throw new IllegalStateException("No upgrade step for database version " + version);
+        }
+    }
+
+    // SQLite's ALTER TABLE adds one column per statement.
+    private void addColumn(SQLiteDatabase db, String table, String column) {
+        db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column);
     }
 }
